`DiscountDetailExpression.create` computes the coupon, credit, voucher and partnership discounts as one long run of local values, and only assembles them in a nested constructor call at the end. A reader has to match locals to properties across the whole function. Two flags are also called "not applicable" when they really mean "not applied". Please restructure the function so that each discount section can be read and changed on its own, with its inputs obvious, and with flag names that say what they mean. The signature of `create` and every value it returns must stay the same.

`create` takes seven arguments and turns them into one display model with five properties. Today it prepares locals for every section first, and then a single `return DiscountDetailExpression(...)` at the bottom nests three more constructor calls and passes those locals in. The preparation and the use of a value are therefore far apart, and all the locals share one scope although most of them matter to only one section.

The cost shows in the final constructor call. `usageCreditAmount` is filled from `usableCreditAmount`, `balanceCredit` from `usableCreditAmountNotice`, `voucherBalance` from `usableVoucherAmount`, and `usageVoucherAmount` from `appliedVoucherAmount`. None of these pairs is wrong, but the names are similar enough that a swapped argument could pass review. At least the credit and voucher texts are strings, so the compiler would probably not object to such a swap either.

Two of the flags are actually misleading. `isCreditNotApplicable` is `creditState == CREDIT_NOT_APPLIED`, and it becomes `showCreditApply`. Read literally, the code offers the apply button when the credit cannot be applied, which is the opposite of the intent. `isVoucherNotApplicable` has the same problem: it is true when there is no applied amount and no free ride, and it becomes `showVoucherApply`. The comment above `usableVoucherAmount` repeats the mistake by saying that the balance is shown when the voucher is "applicable".

I want one private function per section in the same companion object: `createCoupon`, `createCredit`, `createVoucher` and `createAffiliateDiscountList`. `create` then becomes a short return that builds the total and calls these four. Each function takes only what its section reads, so the parameter list documents the dependency. The credit function, for example, receives `creditModel` and `creditState` but neither the discount list nor the vouchers, so another section's data cannot slip into it unnoticed.

The existing preparation code already runs in section order: coupon, credit, voucher, partnership. I can therefore keep each computation as the body of its own function and place the matching constructor call directly after it. The comments that explain the individual rules stay beside the expressions they describe. This carries less risk than rewriting the rules, because the conditions themselves keep their present form.

An alternative is to put a factory on each section class, so that `CouponDetailExpression` and the others build themselves. That spreads the work over several files and gives those display classes knowledge of server and view-model types. The rules here are only needed to build this one model, so private functions next to `create` are enough, and they add nothing to the public surface.

The other tempting step is a shared helper for `context.getString(R.string._won, (-x).toWon())`, which appears for the coupon, the credit and each partnership line. I leave it out. Such a helper needs a parameter type, and only `amount` is declared as `Int?` in the signature. The server amounts and the view-model amounts are probably the same type, but that would have to be checked first, and the repeated expression is short. Leaving it in place also keeps whichever `toWon` each call resolves to now.

For the names, I rename the flags to `isCreditNotApplied` and `isVoucherNotApplied`, and I correct the voucher comment to say "applied". The first name then agrees with the enum constant it is compared to, and it reads naturally next to `isCreditApplied`. I keep the text locals as they are, because once they sit a few lines from the constructor call that uses them, the different wording is no longer hard to follow.

A credit example confirms that the result does not move. With `creditState` equal to `CREDIT_NOT_APPLIED`, the present lines set `isCreditNotApplicable` to true and `isCreditApplied` to false, so `showCreditApply` is true and `showCreditCancel` is false. Under the new lines `isCreditNotApplied` is true for the same comparison, and the two properties get the same values. With `CREDIT_APPLIED` both versions give false and true, and any other state gives false for both flags.

For the voucher, take a first voucher with no applied amount and `useAfterBoarding` false. Today `isVoucherNotApplicable` is true, `takeUnless` drops the voucher, `voucherBalance` is null and `showVoucherApply` is true. The renamed flag gives exactly this. If `useAfterBoarding` is true instead, the flag is false, the balance text is built, and `useForExtraCharge` is true, again in both versions. An empty list still leads to a null `currentVoucher`, and so to a null balance and a visible apply button. I pass the whole list to `createVoucher` so that the choice of the first entry stays with its comment.

The total needs some care. `totalDiscount` is declared nullable, but `create` always passes it through `context.getString`, even when `amount` is null and `amount?.let { -it }` hands null to `toWon`. It might look tidier to return null in that case, but that would change what the screen receives, and this work must not do that. The expression moves unchanged into the short return. An `amount` of 5000 is still formatted from -5000.

Other code relies on this class in a few ways. The total price expression calls `DiscountDetailExpression.create`, the view model holds an `AffiliateDiscount`, and a JSON adapter constructs the class from its five properties. None of that is touched: the signature, the nested class and the constructor properties stay as they are, and the new functions are private. The one internal difference is that the total and coupon texts are now built before the other section texts, which only a test checking the order of calls on a mocked `Context` could notice.

Tests should go through `create`, since the section functions are private and their split is not a contract. I would pin the apply and cancel flags for `CREDIT_NOT_APPLIED`, `CREDIT_APPLIED` and one other state. I would also pin the voucher section for an empty list, an unused voucher and a free ride. One case with both a coupon entry and a partnership entry of 3000 should show that only the latter reaches `affiliateDiscountList`, with a price formatted from -3000. A coupon without a code should still keep its name while its amount and icon are null and its tags are empty.

@@ -44,7 +44,8 @@
     companion object {
         /**
          * Takes no stored state, so it can be called again with fresh arguments whenever the
-         * reservation changes.
+         * reservation changes. Each discount section is built by its own function, which receives
+         * only the arguments that the section reads.
          */
         fun create(
             context: Context,
@@ -55,6 +56,24 @@
             creditState: ReservationViewModel.CreditState,
             vouchers: List<ReservationViewModel.Voucher>
         ): DiscountDetailExpression {
+            return DiscountDetailExpression(
+                totalDiscount = context.getString(R.string._won, amount?.let { -it }.toWon()),
+                coupon = createCoupon(context, discountListModel, couponDetails),
+                credit = createCredit(context, creditModel, creditState),
+                voucher = createVoucher(context, vouchers),
+                affiliateDiscountList = createAffiliateDiscountList(context, discountListModel)
+            )
+        }
+
+        /**
+         * The name comes from `couponDetails`, while the amount, icon and tags come from the
+         * matching server discount entry.
+         */
+        private fun createCoupon(
+            context: Context,
+            discountListModel: List<RentalDiscount>,
+            couponDetails: CouponAvailability?
+        ): CouponDetailExpression {
             // A coupon entry is looked up only when the coupon has a code, and the first
             // COUPON-type entry is taken. If there is no code or no matching entry, the coupon
             // amount, icon and tags come out null or empty.
@@ -63,6 +82,22 @@
                 else -> null
             }
 
+            return CouponDetailExpression(
+                couponName = couponDetails?.coupon?.name,
+                couponAmount = couponDiscountModel?.amount?.let { context.getString(R.string._won, (-it).toWon()) },
+                couponTypeIconUrl = couponDiscountModel?.iconUrl?.value,
+                tags = couponDiscountModel?.tags.orEmpty()
+            )
+        }
+
+        /**
+         * Depends on the credit and its state only; no other discount affects this section.
+         */
+        private fun createCredit(
+            context: Context,
+            creditModel: ReservationViewModel.Credit,
+            creditState: ReservationViewModel.CreditState
+        ): CreditDetailExpression {
             // Only a positive usage produces text; for example, usage 2000 is formatted from
             // -2000, while zero or below gives null.
             val usableCreditAmount = when {
@@ -83,8 +118,25 @@
             val usableCreditAmountNotice = context.getString(R.string.mellevo_payment_info_confirmation_text_credit_balance, creditModel.balance.toWon())
             // The apply and cancel flags come from two distinct states, so at most one of them is
             // true.
-            val isCreditNotApplicable = creditState == CREDIT_NOT_APPLIED
+            val isCreditNotApplied = creditState == CREDIT_NOT_APPLIED
             val isCreditApplied = creditState == CREDIT_APPLIED
+            return CreditDetailExpression(
+                usageCreditAmount = usableCreditAmount,
+                useForExtraCharge = creditModel.useForExtraCharge,
+                creditStateMessage = creditAsPaymentDenialExplanation,
+                balanceCredit = usableCreditAmountNotice,
+                showCreditApply = isCreditNotApplied,
+                showCreditCancel = isCreditApplied
+            )
+        }
+
+        /**
+         * Shows either the apply button or the voucher balance, never both.
+         */
+        private fun createVoucher(
+            context: Context,
+            vouchers: List<ReservationViewModel.Voucher>
+        ): VoucherDetailExpression {
             // Only the first voucher in the list is considered; an empty list makes every voucher
             // field null and the flags fall to their defaults.
             val currentVoucher = vouchers.firstOrNull()
@@ -99,44 +151,35 @@
             val isFreeRide = voucherInfo?.useAfterBoarding ?: false
             // Example: with voucherUsage 0 and useAfterBoarding false, there is no applied amount
             // and no free ride, so this is true and the apply button is shown.
-            val isVoucherNotApplicable = appliedVoucherAmount.isNullOrEmpty() && !isFreeRide
-            // The voucher balance is shown only when the voucher is applicable, so it is null
+            val isVoucherNotApplied = appliedVoucherAmount.isNullOrEmpty() && !isFreeRide
+            // The voucher balance is shown only when the voucher is applied, so it is null
             // whenever the apply button is shown.
-            val usableVoucherAmount = currentVoucher?.takeUnless { isVoucherNotApplicable }?.run {
+            val usableVoucherAmount = currentVoucher?.takeUnless { isVoucherNotApplied }?.run {
                 context.getString(R.string.mellevo_payment_info_confirmation_text_voucher_balance, balance.toWon())
             }
+            return VoucherDetailExpression(
+                voucherBalance = usableVoucherAmount,
+                usageVoucherAmount = appliedVoucherAmount,
+                useForExtraCharge = isFreeRide,
+                showVoucherApply = isVoucherNotApplied
+            )
+        }
+
+        /**
+         * Gives an empty list when there is no partnership discount.
+         */
+        private fun createAffiliateDiscountList(
+            context: Context,
+            discountListModel: List<RentalDiscount>
+        ): List<AffiliateDiscount> {
             // Keeps only PARTNERSHIP entries, in server order; for example, amount 3000 becomes a
             // price formatted from -3000.
-            val affiliateDiscountList = discountListModel.asSequence().filter { it.type == DiscountType.PARTNERSHIP }.map { discountModel ->
+            return discountListModel.asSequence().filter { it.type == DiscountType.PARTNERSHIP }.map { discountModel ->
                 AffiliateDiscount(
                     name = discountModel.message,
                     price = context.getString(R.string._won, (-discountModel.amount).toWon())
                 )
             }.toList()
-            return DiscountDetailExpression(
-                totalDiscount = context.getString(R.string._won, amount?.let { -it }.toWon()),
-                coupon = CouponDetailExpression(
-                    couponName = couponDetails?.coupon?.name,
-                    couponAmount = couponDiscountModel?.amount?.let { context.getString(R.string._won, (-it).toWon()) },
-                    couponTypeIconUrl = couponDiscountModel?.iconUrl?.value,
-                    tags = couponDiscountModel?.tags.orEmpty()
-                ),
-                credit = CreditDetailExpression(
-                    usageCreditAmount = usableCreditAmount,
-                    useForExtraCharge = creditModel.useForExtraCharge,
-                    creditStateMessage = creditAsPaymentDenialExplanation,
-                    balanceCredit = usableCreditAmountNotice,
-                    showCreditApply = isCreditNotApplicable,
-                    showCreditCancel = isCreditApplied
-                ),
-                voucher = VoucherDetailExpression(
-                    voucherBalance = usableVoucherAmount,
-                    usageVoucherAmount = appliedVoucherAmount,
-                    useForExtraCharge = isFreeRide,
-                    showVoucherApply = isVoucherNotApplicable
-                ),
-                affiliateDiscountList = affiliateDiscountList
-            )
         }
     }
 }
